Reordering rows can produce an order the user did not choose. If a dragged row lands on one that is not its direct neighbour, the stored order differs from what the list shows, and rows jump on release. Arrow taps pick the first equal item, so with equal entries the wrong row moves, and a tap on an arrow that is out of date can fail with an index error. The saved order should always match the screen: only the touched row moves, arrows follow a drag as it happens, and impossible moves do nothing, including enabling save.

The adapter has two routes that change the order. A drag goes through onMove into onItemMove, and an arrow tap goes into moveItemUp or moveItemDown. All of them end in Collections.swap on the shared items list, and all of them rest on assumptions about the positions they receive. The comments spell those assumptions out: a drag passes over rows one at a time, items are distinct, and a disabled arrow keeps index 0 and the last index away. None of the three is enforced in the code, so I want the moves to be right even where the assumption fails.

The drag is the most serious case, because it silently stores a wrong order. onItemMove swaps the two entries and then calls notifyItemMoved, and those are different operations once the positions are more than one apart. A swap exchanges the two ends and leaves the middle alone. notifyItemMoved tells the RecyclerView that one row left its place and the rows between closed up by one. They agree only for neighbours, and onMove forwards whatever target it is handed without checking the distance. A quick drag, or rows of different heights, can probably produce a target two or more rows away.

Take four items A, B, C, D and a move from 0 to 2. At present the list becomes C, B, A, D, while the screen animates to B, C, A, D. When the row is released, clearView triggers a full refresh and the user watches B and C trade places. With the new code the loop swaps 0 with 1 and then 1 with 2, which gives B, C, A, D, exactly what notifyItemMoved announces. In the other direction, a move from 3 to 1 gives A, D, C, B today and A, D, B, C afterwards.

I considered removing the entry and inserting it at the target, which reads shorter. But the list belongs to whoever supplies it, and Collections.swap only needs set to work. Remove and add would fail on a fixed-size list, the kind Arrays.asList returns, that is accepted today. Repeated neighbour swaps keep the same demand on the list, and for an adjacent move the loop runs once and performs the very swap that happens now.

The arrows have a different fault. moveItemUp and moveItemDown find the row with items.indexOf, which uses equals and returns the first match. Suppose the list holds X, Y and a second item equal to X. Tapping up on the third row yields index 0, so the code asks for a swap of 0 and -1, and Collections.swap throws an IndexOutOfBoundsException. Tapping down on the first row happens to work, but once the equal items sit elsewhere the wrong one can move without any error at all.

The item passed in is the object that the tapped row holds, so comparing by reference finds the right entry. In the example the third row is found at index 2 and the result is X, the second X, Y. I could instead pass the holder's adapter position and drop the item argument. That would change the parameters of both methods, and the position is unknown between notifyDataSetChanged and the next layout, so a quick second tap would be lost. Looking up the reference keeps the signatures and lets that second tap count.

One limit remains: if the very same object sits in the list twice, the first occurrence still wins. The existing comment already expects items to be distinct, and two references to one object are a much stranger input than two equal objects. If someone replaces an entry with an equal object and no rebind follows, the old row no longer matches and its tap does nothing. I think that is better than moving an entry the row does not represent.

Next come the bounds. The code trusts a disabled arrow to keep index 0 out of moveItemUp, but notifyItemMoved does not rebind, and the comment admits that arrows are only corrected in clearView. Drag A below B and B is now first while still carrying the up arrow it had in second place. A tap on that arrow before the refresh finds index 0 and asks for position -1. The same can happen with two very quick taps, since notifyDataSetChanged redraws on a later layout pass. Now both positions have to be item positions, and otherwise the tap leaves list and save button untouched.

The same test suits the drag. onItemMove only turns away the spacer at items.size(), yet getAdapterPosition can also return NO_POSITION, which is -1, while a full refresh is pending. Today that -1 reaches Collections.swap and throws. isItemPosition accepts 0 up to items.size() - 1, so it covers the spacer and the unknown position in one condition, for the source as well as the target.

onMove has a related inaccuracy. It answers true even when onItemMove has ignored the spacer, although its own comment says that true means the move happened. I let onItemMove return a boolean and pass it on. A helper that gets true probably does follow-up work such as scrolling to the target, and that makes no sense for a refused move. It is worth confirming in TouchHelper that false only skips this step and does not end the drag. Callers that ignore the result of onItemMove still compile from source.

A silent no-op behind an arrow that looks active is safe but awkward, so I also want the arrows to be right during the drag. After notifyItemMoved, refreshVisibleArrows walks the attached children and asks each item row to redo its arrows for its current adapter position. That position takes the pending move into account, so it matches the list that has just been rearranged. A row with no known position is skipped, because a rebind is on its way.

I prefer this to calling notifyItemChanged on the affected rows. A change notification goes through the item animator and may replace or fade the holder that is under the user's finger. Calling updateArrows directly touches only the two arrow views. The refresh in clearView has to stay, because rows that are off screen but already bound are not children and can still hold old arrows. Its comment needs to say so, since visible rows are no longer stale at that point.

Saving keeps its present rule: the first real move enables the button and later moves find it enabled. The check sits after the bounds test on both routes, so a refused move cannot make an unchanged list look as if it needs saving. The two arrow methods share one private swap, which means the check, the full refresh and the save handling exist once instead of twice.

Tests should pin the order after moves 0 to 2 and 3 to 1 on four items, plus one adjacent move to show that the ordinary case is unchanged. They should cover a target equal to items.size() and a source of -1, both expecting false, an untouched list and a save button that stays disabled. For the arrows I would test two equal but separate objects, up on the first item and down on the last. A check on a device that the top row loses its up arrow in the middle of a drag completes it.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of ReorderItem rows that the user can rearrange with per-row up and down arrows,
  * or by long-pressing a row to drag it. The outer view owns the item list, adapter, touch helper
- * and save button. The nested adapter swaps entries in that shared list in place and, on the first
+ * and save button. The nested adapter moves entries in that shared list in place, ignores any move
+ * that starts or ends outside the items and, on the first
  * change, switches the save button to its enabled look. The adapter reports one extra transparent
  * spacer row after the last item, so position items.size() is the spacer and never an item.
  * setBtnSave must be called before the user can move anything, because every move path
@@ -132,6 +133,17 @@
             } else {
                 downButton.setText(new String(Character.toChars(0x2193)));
                 downButton.setEnabled(true);
+            }
+        }
+
+        /**
+         * Redoes the arrows for the row's current place without a rebind. A row whose position is
+         * not known at the moment is left alone, because a pending refresh will bind it again.
+         */
+        public void refreshArrows() {
+            int position = getAdapterPosition();
+            if (adapter.isItemPosition(position)) {
+                updateArrows(position);
             }
         }
 
@@ -222,46 +234,78 @@
         public void onItemDismiss(int position) {
         }
 
-        public void onItemMove(int fromPosition, int toPosition) {
-
-            // During a drag the target may be the spacer at index items.size(). That move is
-            // ignored so the spacer stays last and the swap below never indexes past the list.
-            if (toPosition == items.size()) {
-                return; // No permitir mover hacia el espacio adicional
-            }
-
-            // A drag passes over rows one at a time, so each call swaps neighbours.
-            // notifyItemMoved animates without rebinding, so the arrows are refreshed later in
-            // clearView.
-            Collections.swap(items, fromPosition, toPosition);
+        /**
+         * True only for positions that hold an item. The spacer at items.size() and NO_POSITION
+         * are both rejected.
+         */
+        boolean isItemPosition(int position) {
+            return position >= 0 && position < items.size();
+        }
+
+        /**
+         * Takes one item to another item position and shifts the items in between by one place.
+         * Returns false, with nothing changed, when either position does not hold an item.
+         */
+        public boolean onItemMove(int fromPosition, int toPosition) {
+
+            // During a drag the target may be the spacer, and a holder reports NO_POSITION while a
+            // full refresh is pending. Neither is a place in the list.
+            if (!isItemPosition(fromPosition) || !isItemPosition(toPosition)) {
+                return false; // No permitir mover hacia el espacio adicional
+            }
+
+            // The target need not be a neighbour. Swapping step by step shifts the rows in between,
+            // which is the same order that notifyItemMoved shows on screen.
+            int step = fromPosition < toPosition ? 1 : -1;
+            for (int i = fromPosition; i != toPosition; i += step) {
+                Collections.swap(items, i, i + step);
+            }
             notifyItemMoved(fromPosition, toPosition);
+
+            // notifyItemMoved animates without rebinding, so the arrows are redone here.
+            refreshVisibleArrows();
 
             // Only the first change restyles the save button, because later moves find it already
             // enabled.
             if (!saveButton.isEnabled()) {
                 setSaveButtonEnable();
             }
+            return true;
         }
 
         public void moveItemUp(ReorderItem item) {
-            // indexOf returns the first equal element, so items are expected to be distinct. Index
-            // 0 never arrives here because its up arrow is disabled, so fromPosition - 1 stays
-            // non-negative.
-            int fromPosition = items.indexOf(item);
-            Collections.swap(items, fromPosition, fromPosition - 1);
-            // A full refresh rebinds every row, so the arrows are recomputed for both rows that
-            // moved.
-            notifyDataSetChanged();
-
-            if (!saveButton.isEnabled()) {
-                setSaveButtonEnable();
-            }
+            int fromPosition = findPosition(item);
+            swapItems(fromPosition, fromPosition - 1);
         }
 
         public void moveItemDown(ReorderItem item) {
-            int fromPosition = items.indexOf(item);
-            // The down arrow is disabled on the last item, so fromPosition + 1 stays within items.
-            Collections.swap(items, fromPosition, fromPosition + 1);
+            int fromPosition = findPosition(item);
+            swapItems(fromPosition, fromPosition + 1);
+        }
+
+        /**
+         * Compares by reference, because indexOf would return the first equal item, which may
+         * belong to another row than the one tapped.
+         */
+        private int findPosition(ReorderItem item) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private void swapItems(int fromPosition, int toPosition) {
+            // An arrow can be tapped before its row is redrawn, so the first item may still be
+            // asked to go up and the last one to go down.
+            if (!isItemPosition(fromPosition) || !isItemPosition(toPosition)) {
+                return;
+            }
+
+            // The full refresh below rebinds every row, so the arrows are recomputed for both rows
+            // that moved.
+            Collections.swap(items, fromPosition, toPosition);
             notifyDataSetChanged();
 
             if (!saveButton.isEnabled()) {
@@ -283,10 +327,9 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-            // Forwards adapter positions. Returning true tells the helper the move happened, so it
-            // keeps tracking the dragged row.
-            adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
-            return true;
+            // Forwards adapter positions. The result tells the helper whether the move happened,
+            // so a refused move, such as one onto the spacer, is not reported as done.
+            return adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
         }
 
         @Override
@@ -312,8 +355,9 @@
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
-            // Runs when a dragged row is released. The full refresh redraws arrows that
-            // notifyItemMoved left stale, and the spacer holder is skipped.
+            // Runs when a dragged row is released. Visible arrows are already right by now, but
+            // rows bound off screen may hold old ones, so everything is refreshed. The spacer
+            // holder is skipped.
             if (viewHolder instanceof ItemViewHolder) {
                 ((ItemViewHolder) viewHolder).refreshAdapter(); // Llamar a notifyDataSetChanged() después de liberar el elemento
             }
@@ -379,6 +423,19 @@
 
     public List<ReorderItem> getItems() {
         return items;
+    }
+
+    /**
+     * Redoes the arrows of the attached item rows in place, so a row that is being dragged is not
+     * rebound or animated.
+     */
+    private void refreshVisibleArrows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = getChildViewHolder(getChildAt(i));
+            if (holder instanceof ItemViewHolder) {
+                ((ItemViewHolder) holder).refreshArrows();
+            }
+        }
     }
 
     public void setSaveButtonEnable() {
